When a step in `ScanSteps` fails, the failure says too little. A wait that runs out of time does not name the text it was waiting for. If the scroll view or the scanner view is missing, the step ends in a bare `NullPointerException`. Whoever reads a failed run must then debug the test just to learn which screen it was on.

A failed wait or view lookup should say what was expected and which texts the screen showed. Callers of `until` should be able to describe their condition, but existing calls must work unchanged. Waits should keep their time limit and exception type. A missing view should fail as an assertion error.

`until` passes a lambda to `compose.waitUntil(10_000)`, and that lambda runs `waitForIdle` and then the condition. The library sees only a function that returns a Boolean, so on a timeout it can report that the condition did not hold, but not what the condition was about. `waitText` knows the text `t`, yet it passes only `{ shows(t) }`, so the most useful fact is lost at that point. `scrollToEnd` and `scan` have a similar gap: both look up a view with `find` and apply `!!`, so a missing `ScrollView` or `ZXingView` shows up as a null dereference.

These steps are driven through several screens in a row, and a wait usually fails because the app is on a different screen from the one the test assumes. Two facts answer most of the questions: what the step expected, and which texts were on screen when it gave up. I want both in the failure message itself, because that is what a reader sees first in a build report.

For the waits, I give `until` an optional description ahead of the condition. The tests call it with a trailing lambda, as in `steps.until { parcel("PD0017").status == Store.BACKED }`, and a defaulted first parameter leaves that form valid. `waitText` fills in the description from `t`, so every text wait improves without any change in the tests. Waits on a store status get the generic words "a condition" until their author supplies something better, but they still report the screen.

I catch only `ComposeTimeoutException` and throw a new one of the same type, with the first one attached as suppressed. An exception thrown by the condition itself is a different failure and should pass through untouched. Converting the timeout to an `AssertionError` would also fail the test, but it would change the type for anyone who catches it, with no gain. The limit stays at 10,000 ms, and a wait that succeeds does nothing new.

Take `waitText("Address could not be reached")` on a screen whose only texts are "Scan" and "Parcels". Today the wait ends after 10,000 ms with the library's general timeout, which mentions neither the wanted text nor the other two. With the new code the message reads: Timed out waiting for text "Address could not be reached"; the screen shows "Scan", "Parcels". Likewise, calling `scan("PD0004")` with no scanner open gives a `NullPointerException` today, and will give an `AssertionError` that starts with "No ZXingView on screen".

The texts come from the semantics tree, which is also what `shows` searches. I read both `Text` and `EditableText`, because a code typed into the tracking number field is held in the latter and is often the clue that matters. Empty strings are dropped, and a screen without any text is reported as "no text". The query must not itself fail when there is no Compose root, or it would hide the failure being explained, so I pass `atLeastOneRootRequired = false`. Text drawn by plain Android views is not included, which I accept because the waits cannot match it either.

Threads need some care in the view lookup. Walking the view tree belongs on the UI thread, where it happens today, but a semantics query synchronises with the UI and should not be started from inside `runOnUiThread`. The lookup therefore runs there and returns a nullable view, and the failure message is built afterwards on the calling thread. `scrollToEnd` and `scan` then act on the view in a second `runOnUiThread` call. The scroll direction and the delegate call stay the same.

A test should pin down that a timed-out `waitText` names its text and at least one text on the screen, and that it still throws `ComposeTimeoutException`. It would need to wait out the full limit, so one such case is enough. A second case can call `scan` from the parcel list and check for an `AssertionError` naming `ZXingView`. The existing parcel tests already exercise the successful paths and should need no changes.

@@ -4,6 +4,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,10 +24,20 @@
 
     fun shows(t: String) = compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for [condition], letting the main looper run the replies that other threads post to it. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for [condition], letting the main looper run the replies that other threads post to it.
+     * A timeout names [what] was awaited and the texts on the screen.
+     */
+    fun until(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what; the screen shows ${screenTexts()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
-    fun waitText(t: String) = until { shows(t) }
+    fun waitText(t: String) = until("text \"$t\"") { shows(t) }
 
     /** Home list bottom bar "Scan", with the camera permission granted. */
     fun openScan() {
@@ -38,7 +52,8 @@
 
     /** Swipes the screen's scroll view (the detail's) to its end, where the sizes and the action buttons are. */
     fun scrollToEnd() {
-        compose.runOnUiThread { find<ScrollView>(compose.activity.window.decorView)!!.fullScroll(View.FOCUS_DOWN) }
+        val scroll = onScreen<ScrollView>()
+        compose.runOnUiThread { scroll.fullScroll(View.FOCUS_DOWN) }
         compose.waitForIdle()
     }
 
@@ -48,6 +63,22 @@
         compose.onNodeWithText(t).performClick()
     }
 
+    /** The texts and field contents on the screen, quoted, for failure messages. */
+    private fun screenTexts(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The first [V] on the screen; fails with the screen's texts if there is none. */
+    private inline fun <reified V : View> onScreen(): V =
+        compose.runOnUiThread { find<V>(compose.activity.window.decorView) }
+            ?: throw AssertionError("No ${V::class.java.simpleName} on screen; the screen shows ${screenTexts()}")
+
     private inline fun <reified V : View> find(root: View): V? = views(root).filterIsInstance<V>().firstOrNull()
 
     private fun views(v: View): Sequence<View> = sequenceOf(v) +
@@ -55,7 +86,8 @@
 
     /** A code decoded by the scanner: handed to the scanner view's delegate. */
     fun scan(code: String) {
-        compose.runOnUiThread { find<ZXingView>(compose.activity.window.decorView)!!.delegate.onScanQRCodeSuccess(code) }
+        val scanner = onScreen<ZXingView>()
+        compose.runOnUiThread { scanner.delegate.onScanQRCodeSuccess(code) }
     }
 
     /** Scans [code] and waits for its detail to show [shown]. */
